Once a session is cleared, nothing about the account stays on the device, so a returning user has to type their username again from nothing. The repository should keep the username of the most recently saved session and make it available to the sign-in screen after sign-out. A session saved without a username should leave nothing to offer. Signing out should keep the username by default, but on a shared phone the caller must be able to have it forgotten too. Saved sessions must restore as they do now, and existing calls should need no change.

Today the repository keeps one session in one private preferences file, and clearSession calls clear() on that file. The username is one of the keys there, so it goes along with the token. That is right for the session, but it means that after sign-out the app has no idea who used it last. The sign-in form can only start empty, although the device held the name a moment earlier.

The need is for one small value whose lifetime differs from the session's. The session ends at sign-out, while the username is useful precisely from then on. I could keep it in the same file and have clearSession put it back after clearing, but then clear() would no longer mean that the session file is empty, and every later change to that method would have to remember the exception. A second private file keeps the two lifetimes apart, and the existing clear() line stays exactly as it is.

Next is when to write it. persistSession is where a signed-in user reaches storage, and it already has the user at hand, so it can record user.username right after the session write. The view model also calls it with AuthSession(token, user), probably after fetching the current user, so a username changed on the server would be picked up then too. Writing it at clear time instead would need a read of the session file just before wiping it, plus a rule for a second clear that finds nothing there. Saving at persist time avoids both.

Take a session whose username is "movie_fan". Under the present lines, persistSession stores it, clearSession empties the file, and nothing in the repository can give "movie_fan" back. Under the new lines the same two calls leave the session file just as empty, but lastUsername returns "movie_fan". If the sign-out passes forgetUsername = true, the second file is cleared as well and lastUsername returns null, which is the same answer a fresh install gives.

A blank username needs care. If "movie_fan" signs in and later a session with an empty username is saved, offering "movie_fan" would be misleading, because that is no longer the last account. So the write is unconditional and overwrites the older value, and the blank check sits on the read side, where an empty or whitespace-only string becomes null. The caller then has a single "nothing to offer" case to handle. An account that came in through an external identity provider is remembered by its username as well; persistSession gets only the session and cannot tell how it was obtained, and the value is merely a suggestion for the form.

Keeping the name by default is a visible change, since a plain clearSession(context) now leaves a username on the device. I accept that because it is the purpose of the feature, and only the username is kept, never the token or any other field. The shared-phone case is the reason for the parameter. With a default of false, the view model's existing repository.clearSession(context) compiles and clears the session as before. Whether the sign-out screen should offer that choice is still to be decided there, and the sign-in screen still has to read the value.

The session file's name and keys do not move, so saved sessions are unaffected. Someone already signed in when they update has no remembered name until the next persistSession call; I don't think that gap justifies migration code. Three comments need to follow the behaviour: the file header, which describes a single preferences file, the note on clearSession, and the note above the constants, which says that persistSession and restoreSession share all of them.

Tests should pin down the lifetimes. After a save and a plain clear, restoreSession gives null and lastUsername gives the saved name. After a save and a clear with forgetUsername = true, both give null. Saving a second session replaces the first name, and saving one with an empty username gives null rather than the older name. A second plain clear in a row should still leave the name in place.

@@ -3,7 +3,9 @@
  * the API, sending an App Check token with each call except getCurrentUser. It also keeps one
  * session in a private SharedPreferences file. persistSession writes the token and user fields,
  * restoreSession reads them back into an AuthSession, and clearSession wipes the file. The save
- * and restore methods rely on the same file name and keys.
+ * and restore methods rely on the same file name and keys. A second private file keeps the
+ * username of the last saved session, so that sign-in can offer it again; clearSession leaves
+ * that file alone unless it is told to forget the username.
  */
 package me.solnero.mobile.data
 
@@ -61,6 +63,12 @@
             .putBoolean(KEY_AD_FREE, user.adFree)
             .putString(KEY_VIP_EXPIRES_AT, user.vipExpiresAt)
             .apply()
+        // Written even when blank, so that the name of an earlier account is not offered for this
+        // one; lastUsername treats a blank value as none.
+        lastAccountPreferences(context)
+            .edit()
+            .putString(KEY_LAST_USERNAME, user.username)
+            .apply()
     }
 
     fun restoreSession(context: Context): AuthSession? {
@@ -88,17 +96,36 @@
     }
 
     /**
-     * clear() removes every key in the file, not only the keys listed below.
+     * clear() removes every key in the session file, not only the keys listed below. The last
+     * username has its own file and stays for the next sign-in; pass true for forgetUsername to
+     * remove it as well, for example on a shared device.
      */
-    fun clearSession(context: Context) {
+    fun clearSession(context: Context, forgetUsername: Boolean = false) {
         context.getSharedPreferences(AUTH_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        if (forgetUsername) {
+            lastAccountPreferences(context).edit().clear().apply()
+        }
     }
 
     /**
-     * persistSession and restoreSession share these keys; renaming one makes existing installs
-     * lose that field on their next restore.
+     * The username of the most recently saved session, also after clearSession. Null when no
+     * session was saved, when it had no username, or when the username was forgotten.
+     */
+    fun lastUsername(context: Context): String? =
+        lastAccountPreferences(context).getString(KEY_LAST_USERNAME, null)?.takeIf { it.isNotBlank() }
+
+    private fun lastAccountPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(LAST_ACCOUNT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * persistSession and restoreSession share the session keys; renaming one makes existing
+     * installs lose that field on their next restore. The last-account names belong to the second
+     * file, which persistSession writes and lastUsername reads.
      */
     private companion object {
+        const val LAST_ACCOUNT_PREFERENCES_NAME = "last_account"
+        const val KEY_LAST_USERNAME = "last_username"
+
         const val AUTH_PREFERENCES_NAME = "dao_phim_auth"
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_USER_ID = "user_id"
